The loading dialog always appears the instant it is shown. Many operations finish in a fraction of a second, so the spinner and the "please wait" text flash on screen and vanish again, which looks like a glitch. Callers should be able to ask for an optional delay: if the dialog is dismissed before the delay runs out, it never appears at all; if the work takes longer, it appears once the delay has passed. Without a delay, behaviour must stay exactly as today, so existing callers see no difference.

The dialog is built completely in the constructor: the window gets centred gravity, no title and a transparent background, then `setupView` inflates the layout, sets the localized "please wait" text and attaches an endless `RotateAnimation` to the spinner. `setMessage` is the only customisation beyond that, and it returns `this` so calls can be chained. The class does not override `show` or `dismiss`, so whatever the caller does goes straight to `Dialog`, and the window appears as soon as `show()` runs.

That is the cause of the flicker. The application creates a `LoadingDialog` for an activity, sets a message on it, and probably shows it right before starting some work and dismisses it when the work ends. If the work takes 120 ms, the user sees a dimmed centred spinner for 120 ms. Nothing in the class can hold the dialog back until it is actually needed.

I want a delay that the caller opts into and that lives inside the dialog itself, so each call site does not have to build its own timer. A setter in the same chaining style as `setMessage` fits: `setShowDelay(long)` stores the delay and returns `this`. Then `show()` is overridden. If the delay is greater than zero and the dialog is not already showing, it posts a runnable that calls the real `Dialog.show()` after that many milliseconds. Otherwise it calls `super.show()` at once. `dismiss()` is also overridden, to remove the pending runnable before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so a cancel during the delay is covered too.

Another option is to leave all timing to the caller with its own handler. But then the "dismissed before it appeared" case has to be handled correctly at every site, and forgetting to remove the callback would pop up a dialog after the work has already finished. Keeping the runnable and its removal next to each other inside the dialog makes that mistake impossible. I considered starting the delay from the constructor, but construction and showing are separate steps for callers, so the delay belongs to `show()`.

The runnable is a field created once, so `removeCallbacks` can find it. It calls `LoadingDialog.super.show()` so that it does not loop back into the override. The handler is bound to the main looper, because dialogs are shown from the UI thread anyway and the posted show has to run there. `show()` removes any pending runnable before posting again, so calling it twice during the delay still produces one appearance, timed from the latest call. A zero or negative delay goes straight to `super.show()`, and zero is the default. So the existing sequence in the application (construct, `setMessage`, show) behaves exactly as before.

Take a delay of 300 ms. If the work ends after 120 ms, today the dialog is visible for about 120 ms. With the new behaviour the runnable is removed at 120 ms and nothing is ever drawn. If the work takes 1000 ms, today the dialog is visible for the full second. With the delay it appears at 300 ms and stays for the remaining 700 ms. With the delay left at 0, both cases look exactly as they do today.

One edge remains: if the activity finishes without dismissing the dialog while a show is pending, the delayed show could still fire. That is the same contract callers already have with a showing dialog, since they must dismiss it before the activity goes away, and dismissing now also clears the pending show. The spinner animation is untouched. It is still attached in `setupView` and starts when the view is first drawn, which with a delay simply happens later. The header comment should mention the optional delay so it still describes the class.

A test should pin down four cases. With a delay set, `isShowing()` is false right after `show()` and becomes true once the looper has advanced past the delay. `dismiss()` inside the delay leaves the dialog never shown, even after the looper runs on. Two `show()` calls produce a single appearance. With no delay set, `isShowing()` is true immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog with a transparent background. It holds a localized "please
  * wait" text and an image that spins endlessly. setMessage replaces that text, or hides it when
- * given null.
+ * given null. setShowDelay optionally postpones the appearance after show(), so short operations
+ * that dismiss the dialog in time never make it flash on screen.
  */
 package com.k.f.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     ImageView spinnerView;
 
     TextView titleView;
+
+    // Posts the delayed appearance; bound to the main looper because dialogs live on the UI thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds to wait after show() before the dialog appears; 0 or less shows immediately.
+    private long showDelayMs = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -65,4 +81,27 @@
         }
         return this;
     }
+
+    // A positive delay makes show() wait that many milliseconds before the dialog appears; a
+    // dismiss() within that time cancels the appearance. 0 or less restores immediate showing.
+    public LoadingDialog setShowDelay(long delayMs) {
+        showDelayMs = delayMs;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        delayHandler.removeCallbacks(delayedShow);
+        if (showDelayMs > 0 && !isShowing()) {
+            delayHandler.postDelayed(delayedShow, showDelayMs);
+        } else {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        delayHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
 }
